scheduleUpdate on a sheet tracker reads the sheet's weakly held view twice: once to check it is still there, and again to get the view it posts the runnable on. If the view is collected between those reads, the second read gives null. That null is handed to the scheduler, and attached is set to true, so later updates are never posted. Trackers with no sheet at all (camera id, plain and child trackers) fail with an unrelated NullPointerException or ClassCastException. The view that is checked should be the one that is posted on. Calling scheduleUpdate on a tracker with no sheet should fail with a clear IllegalStateException that names its type.

Today scheduleUpdate switches on type. Case 3 treats owner as a BottomSheetBehavior, default treats it as a SideSheetBehavior, and both branches have the same shape. They check that the reference field (U or o) is non-null and that its get() is non-null. They store state in value. If attached is still false, they call get() a second time and cast the result to View. They hand that view with the stored callback to ViewCompatHelper.schedule, then set attached to true.

The weakness is the second get(). The reference is weak, so the object can be collected at any point between the check and the use. When that happens, the null check has already passed, view is null, and schedule is called with a null view. That probably throws or does nothing. If it returns, attached is set to true straight after, so every later scheduleUpdate only overwrites value and never posts again. The behavior's settling then stalls silently. The check and the use must see the same object, so the view has to be read once.

The second problem is in the same switch. default catches every type other than 3, not just type 4. The existing comment says so: types 1 and 5 have a null owner and hit a NullPointerException on the field access, and types 0 and 2 have a HashMap or a parent tracker as owner and fail the cast with ClassCastException. Neither exception says what actually went wrong, which is that scheduleUpdate was called on a tracker that never had a sheet. Since the dispatch has to be rewritten anyway to read the view once, I can make case 4 explicit. Any other type then gets an IllegalStateException that names the type, and the comment describing the old fall-through goes away because it would be false.

I will move resolving the view into a small private helper, sheetView. It handles the two sheet types, reads the reference exactly once, and returns whatever it got, possibly null. scheduleUpdate then keeps a single copy of the post-once logic, working on one local view. One alternative is to keep the two duplicated branches and add a local in each. That fixes the race, but it leaves the duplicated logic and still needs an explicit case for the other types. Another is to make non-sheet types a silent no-op. That would hide a caller mistake that today at least fails loudly, so throwing stays, just with a meaningful exception.

The behavior that must not change: when U or o is null, or get() returns null, the state is dropped and value is left alone, exactly as today. When the view is present, value is updated on every call and the runnable is posted only while attached is false. The unused lookup of ViewRegistry.views stays next to the schedule call as before, so whatever class loading it triggers still happens at the same moment. The runnable is still the stored callback cast to Runnable. For type 3 that is the DispatchTask, and for type 4 it is the TaskRunner, each built with this tracker as payload, so the callers that cast the payload back to SheetTracker see nothing different.

Take a type 3 tracker whose bottom sheet view is still alive. scheduleUpdate(4) sets value to 4, posts once and sets attached. A following scheduleUpdate(3) sets value to 3 and posts nothing. That is the same under the present and new lines. Now suppose the view is collected just after the check. Under the present lines, value becomes 4, schedule receives null and attached becomes true, so the tracker is stuck. Under the new lines, the single read returns null, the state is dropped, attached stays false, and a later call on a live view can still post.

Now take a tracker built from the camera id "0", which is type 0 with a HashMap owner. Today scheduleUpdate(1) throws ClassCastException from the cast to SideSheetBehavior. With the change it throws IllegalStateException with the message "scheduleUpdate needs a sheet tracker, not type 0". A tracker from the no-argument constructor, type 5 with a null owner, moves the same way from NullPointerException to the IllegalStateException naming type 5. Callers that pass sheet trackers see no difference.

The header comment still correctly says that types 3 and 4 post only while attached is false. I will add a sentence there saying other types are refused by scheduleUpdate, so the class description matches the new dispatch.

A test should pin down four things. For types 3 and 4, a live view gives one post across two calls and value ends as the last state. A null reference field leaves value and attached untouched. If get() returns null, attached stays false and nothing is scheduled; faking the reference so that it yields a view on the first read and null afterwards shows the old double read scheduling null, while the new single read either posts on the real view or drops the update. For types 0, 1, 2 and 5, scheduleUpdate throws IllegalStateException with the type in the message.

@@ -2,6 +2,7 @@
  * A tagged holder whose type, set by the chosen constructor, decides what owner, callback, value
  * and attached mean. For sheet behaviors (types 3 and 4), scheduleUpdate records the latest state
  * and posts the stored runnable on the sheet's view only while attached is false, then sets it.
+ * Any other type has no sheet, and scheduleUpdate refuses it with an IllegalStateException.
  * For a camera id (type 0), value holds the parsed number and attached says whether parsing
  * worked. Type 2 instances point at a parent and forward requests through that parent's callback.
  */
@@ -104,40 +105,37 @@
     }
 
     public final void scheduleUpdate(int state) {
-        View view;
-        Runnable animation;
+        // The view is read once, so the view that is checked is the view the runnable is
+        // posted on, even if the weak reference is cleared right after.
+        View view = sheetView();
+        // A missing reference or an already collected view drops the state.
+        if (view == null) {
+            return;
+        }
+        this.value = state;
+        // attached keeps the runnable from being posted again while later calls only update value.
+        if (!this.attached) {
+            Runnable animation = (Runnable) this.callback;
+            WeakHashMap map = ViewRegistry.views;
+            ViewCompatHelper.schedule(view, animation);
+            this.attached = true;
+        }
+    }
+
+    /**
+     * Returns the sheet's view for types 3 and 4, reading the behavior's reference once, or null
+     * when the reference is missing or cleared. Other types carry no sheet and are refused.
+     */
+    private View sheetView() {
         switch (this.type) {
             case 3:
-                // Acts only when the behavior's U is non-null and its get() returns non-null;
-                // otherwise the state is dropped.
-                if (((BottomSheetBehavior) this.owner).U != null && ((BottomSheetBehavior) this.owner).U.get() != null) {
-                    this.value = state;
-                    // attached keeps the runnable from being posted again while later calls only
-                    // update value.
-                    if (!this.attached) {
-                        view = (View) ((BottomSheetBehavior) this.owner).U.get();
-                        animation = (Runnable) this.callback;
-                        WeakHashMap map = ViewRegistry.views;
-                        ViewCompatHelper.schedule(view, animation);
-                        this.attached = true;
-                        break;
-                    }
-                }
-                break;
-            // Every type other than 3 lands here: a null owner (types 1 and 5) throws
-            // NullPointerException, and a non-side-sheet owner (types 0 and 2) throws
-            // ClassCastException.
+                BottomSheetBehavior bottom = (BottomSheetBehavior) this.owner;
+                return bottom.U == null ? null : (View) bottom.U.get();
+            case 4:
+                SideSheetBehavior side = (SideSheetBehavior) this.owner;
+                return side.o == null ? null : (View) side.o.get();
             default:
-                if (((SideSheetBehavior) this.owner).o != null && ((SideSheetBehavior) this.owner).o.get() != null) {
-                    this.value = state;
-                    if (!this.attached) {
-                        view = (View) ((SideSheetBehavior) this.owner).o.get();
-                        animation = (Runnable) this.callback;
-                        WeakHashMap map = ViewRegistry.views;
-                        ViewCompatHelper.schedule(view, animation);
-                        this.attached = true;
-                    }
-                }
+                throw new IllegalStateException("scheduleUpdate needs a sheet tracker, not type " + this.type);
         }
     }
 
